The push registration test stops at the token error: it checks that the register id is forgotten, but never that a token delivered afterwards is uploaded again. It also never checks that initialising push shortly after a successful registration sends nothing, although it deliberately expires the register time to force an upload. When an expected register post does not arrive, the failure is a bare count mismatch, or an index error for the id produced by init. Cover both cases, and make a missing or surplus post fail with the ids that were received. Keep every existing check.

The scenario ends with `onTokenError`, followed by one assertion that `PushManager` has no register id. That pins half of what matters about a revoked token. The other half is recovery: the next token has to reach the server and become the manager's id again. If the error left the manager in a state where later tokens were ignored, the test as it stands would still pass, because nothing happens after the error.

The second gap sits next to the init call. The test writes `0L` into `Push_device_register_time` with the remark that this is expired, then calls `initPush` and expects a fourth post. That only shows that an expired time leads to an upload. If the time were ignored and every init uploaded, the fourth post would still arrive and the test would still be green. The negative case, an init right after a registration, is what gives the expiry its meaning.

The third weakness is how the test fails. `uploaded` polls for up to 500 rounds of about 20 ms, then idles 25 more and compares sizes. If the second post never comes, the message says that 2 was expected and 1 was found, with no hint about which id got through. The wait for the fourth post is worse: it repeats the same polling loop by hand, asserts nothing afterwards, and goes straight to `get(3)`. With only three posts recorded, and assuming the recorded posts are an ordinary list, that is an index error after roughly ten seconds, not a statement that an upload is missing.

All of this comes down to waiting and settling being tied up inside `uploaded`, which also wants the expected id. The init case cannot supply that id in advance, so it has its own copy of the loop, and a case that expects no post has no suitable helper at all. I therefore separate the parts: `idleRound` does one looper idle plus the sleep, `awaitPosts` waits for a minimum count and asserts it, and `settled` idles 25 more rounds and asserts the exact count. `uploaded` becomes the two waits followed by the same checks on the newest post, the stored record and the manager's id.

For the messages I add `postedIds`, which collects the `regId` of each post in order. It goes through `String.valueOf` on the JSON element instead of `getAsString`, because it runs while a failure message is being built, and a stray post without that field should appear as null instead of hiding the count problem behind a null pointer. The strings therefore print with JSON quotes, which is fine for a diagnostic. The strict read of `regId` on the newest post stays in `uploaded`.

With the fourth post missing, the present lines leave the loop with a size of 3 and break on `get(3)`. Under the new lines `awaitPosts(server, 4)` fails first, saying that 4 register posts were expected and listing the three ids that did arrive. With one post too many after the second token, the present check reports 2 against 3; the new one reports the same numbers plus all three ids, so the surplus one can be recognised at once.

I consider splitting the scenario into one test method per entry, which would isolate failures better. I decide against it. `PushManager` is reached through a shared instance, and the later steps depend on state left by earlier ones, such as the register time and the current id. Whether that instance and the module init tolerate being set up repeatedly in one run would have to be checked first. The missing cases fit the existing sequence naturally, so I extend it.

The repeated init goes right after the fourth upload has been verified. I do not write a fresh timestamp myself; I rely on the registration having stored one, which it probably does once the answer is handled. That makes the check stronger, since it covers both that the time is recorded and that init respects it. The 25 idle rounds matter here: an unwanted post travels through the network and would not be visible immediately after `initPush` returns. I assert only that the count is still 4. I leave the manager's id out of this step, because I have not confirmed that init yields the same id every time, and the point is the upload.

After the token error I keep the immediate check that no id is held, written with `assertFalse` instead of a negated `assertTrue`. Then I let the looper settle and require that there are still 4 posts and still no id. This catches an error handler that posts something late or a delayed callback that puts the old id back, neither of which the immediate check can see.

Recovery comes last. The same service instance receives a token that has not been used before, and `uploaded` is asked for a count of 5. That brings the full set of checks: the newest post carries the new id, the record for that device holds it, and the manager returns it. I also assert `hasRegisterId`, since that is the question answered with false just before, and both answers should be seen to change.

I use a new token value on purpose. Redelivering the revoked one would raise a different question, whether an id the server already knows should be sent again, and nothing in this test settles that. The earlier steps already show that a changed id uploads without touching the register time, so the fifth step differs from them only in following an error, which is exactly the condition I want to isolate.

The cost is two more settling periods, roughly half a second each, plus one more upload. The 500-round limit, the 20 ms sleep and the 25 quiet rounds keep their values. The opening comment and the class comment both describe the token error as the end of the story, so they need to mention the quiet init and the recovery too. Only test code is involved, and nothing in the register request or the stored time changes.

@@ -3,12 +3,14 @@
  * token, then calls each push entry the way its SDK would with a register id. After each call,
  * uploaded waits until the expected number of register posts has arrived. It then checks the
  * newest post, the server's stored record for that device, and PushManager's own register id. The
- * fourth id is produced by the manager's own init, so it is read back from the server. A final
- * token error must leave PushManager without an id.
+ * fourth id is produced by the manager's own init, so it is read back from the server. A second
+ * init right after that registration must post nothing. A token error must leave PushManager
+ * without an id, and the next token must be uploaded and kept again.
  */
 package com.heytap.research.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.push.OppoPushManager;
 import app.push2.PushManager;
 import moduleinit.ModuleInitManager;
@@ -35,27 +40,50 @@
 
 /**
  * Each vendor's push entry, called as its SDK calls it with a register id, hands the id to
- * PushManager, which uploads it to the stand-in server; a token error forgets the id.
+ * PushManager, which uploads it to the stand-in server; a fresh registration is not repeated by
+ * init, and a token error forgets the id until the next token arrives.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushServicesTest {
     private static final String REGISTER = "/researchkit_api/api/opush/v1/allRegister";
 
-    /**
-     * Polls up to 500 rounds of about 20 ms for count posts, idling the main looper each round so
-     * that callbacks run. It then idles 25 more rounds before asserting, so an extra, unexpected
-     * post would also fail the exact size check.
-     */
+    /** One round of about 20 ms, idling the main looper first so that callbacks run. */
+    private static void idleRound() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(20);
+    }
+
+    /** The register ids posted so far, oldest first, for failure messages. */
+    private static List<String> postedIds(ResearchServer server) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < server.posted(REGISTER).size(); i++) {
+            ids.add(String.valueOf(server.posted(REGISTER).get(i).get("regId")));
+        }
+        return ids;
+    }
+
+    /** Polls up to 500 rounds for at least count posts and fails if they do not arrive. */
+    private static void awaitPosts(ResearchServer server, int count) throws InterruptedException {
+        for (int i = 0; i < 500 && server.posted(REGISTER).size() < count; i++) {
+            idleRound();
+        }
+        assertTrue("expected " + count + " register posts, got ids " + postedIds(server),
+                server.posted(REGISTER).size() >= count);
+    }
+
+    /** Idles 25 rounds, then requires exactly count posts, so an unexpected one fails as well. */
+    private static void settled(ResearchServer server, int count) throws InterruptedException {
+        for (int i = 0; i < 25; i++) {   // the answer reaches the main thread: the upload is over
+            idleRound();
+        }
+        assertEquals("register posts with ids " + postedIds(server),
+                count, server.posted(REGISTER).size());
+    }
+
+    /** Waits for exactly count posts and checks that the newest one registered regId everywhere. */
     private static void uploaded(ResearchServer server, int count, String regId) throws InterruptedException {
-        for (int i = 0; i < 500 && server.posted(REGISTER).size() < count; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        for (int i = 0; i < 25; i++) {   // the answer reaches the main thread: the upload is over
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertEquals(count, server.posted(REGISTER).size());
+        awaitPosts(server, count);
+        settled(server, count);
         JsonObject sent = server.posted(REGISTER).get(count - 1);
         assertEquals(regId, sent.get("regId").getAsString());
         // The server stores register records keyed by the posted mobileUniqueId, so the record is
@@ -88,19 +116,23 @@
 
         SpHelper.getDefault().putLong("Push_device_register_time", 0L);   // expired: register again
         new OppoPushManager().initPush();
-        // This is the same wait that uploaded performs, done here first because the expected id is
-        // only known once the fourth post exists.
-        for (int i = 0; i < 500 && server.posted(REGISTER).size() < 4; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitPosts(server, 4);   // the expected id is only known once the fourth post exists
         // The id comes from the init itself, so it is taken from the fourth post, checked for its
         // prefix, and then verified through uploaded with a count of 4.
         String heytapId = server.posted(REGISTER).get(3).get("regId").getAsString();
         assertTrue(heytapId.startsWith("OPPO_"));
         uploaded(server, 4, heytapId);
 
+        new OppoPushManager().initPush();   // registered a moment ago: nothing to upload
+        settled(server, 4);
+
         hms.onTokenError(new Exception("token revoked"));
-        assertTrue(!PushManager.Companion.getInstance().hasRegisterId());
+        assertFalse(PushManager.Companion.getInstance().hasRegisterId());
+        settled(server, 4);   // the error posts nothing, and no late callback restores the id
+        assertFalse(PushManager.Companion.getInstance().hasRegisterId());
+
+        hms.onNewToken("hms-token-5");   // the next token after an error registers again
+        uploaded(server, 5, "hms-token-5");
+        assertTrue(PushManager.Companion.getInstance().hasRegisterId());
     }
 }
